Every call to setList throws away all rows and redraws the whole grid, even when only one item was unlocked or a single item was added. Images reload, scroll feels jumpy and no insert or remove animations play. The adapter should work out which rows actually differ from the previous list and update only those, including when the caller passes the same list object again after changing items in it. Taps must still reach the right item after rows move. From now on the adapter shows the list as of construction or the latest setList call; later in-place changes appear at the next setList.

Today the adapter holds the caller's list by reference. In setList it replaces that reference and calls notifyDataSetChanged. The RecyclerView then treats every row as invalid, so it rebinds all of them, and Glide sets every image again. It also has no idea what was inserted, removed or moved, so no item animations play. MainActivity and FavoriteActivity both call setList after their data changes, and MainActivity even passes Common.listMapLock, the same object it handed to the constructor. The cost of a full redraw is paid every time something as small as one lock badge changes.

DiffUtil from the same androidx.recyclerview package already in use is the natural tool. It compares an old and a new list and dispatches precise insert, remove, move and change notifications. The catch is what "old" means. If I diff the previous MapModelLock list against the new one, the second MainActivity pattern breaks. The caller mutates Common.listMapLock in place, perhaps flipping one item from locked to unlocked, and passes the same list back. The old list and the new list are the same object, holding the same item objects, so every comparison reports "unchanged" and the badge never updates. Copying the list does not help either, because the copy still points at the same mutated items.

So the adapter needs to remember what each row actually showed. I add a small private RowState holding exactly the values onBindViewHolder draws from: the id, the title, the image URL and the locked flag. A snapshot of these is taken in the constructor and again in setList. The diff runs between the previous snapshot and the fresh one. Two rows are the same item when their ids are equal, and their contents are the same when title, URL and lock flag all match. I compare with Objects.equals and keep the id and title fields typed as Object. That works whatever getId and getTitle return, because a primitive id is simply boxed.

The second consistency problem is the size. getItemCount returns list.size(). If the adapter still held the caller's list by reference, an in-place append before the next layout pass would make the RecyclerView lay out more rows than the last snapshot knows about. The diff would then dispatch inserts on top of rows that are already counted, and the RecyclerView would throw an inconsistency error. To rule that out, the constructor and setList store a copy of the caller's list in the existing list field. The adapter's count and rows now change only through setList, as the RecyclerView contract expects. This is a behaviour change a caller could notice: mutating the list without calling setList no longer shows up on its own. The existing comment in setList already says the RecyclerView keeps showing old rows without a notification, and both activities call setList after their changes, so they keep getting what they get today.

The image URL was built twice, once for the log line and once for Glide, and now it is needed a third time for the snapshot. I move it into one static helper so the three uses cannot drift apart. The log text and the loaded URL stay character for character the same: the same host prefix, the same double slash, the id, a slash, then the first image's url. The assumption that every item has at least one image stays as it was. The snapshot simply hits it earlier, inside setList, instead of during binding.

The click handler needs a change too. It captures the bind-time position in the lambda and reads list.get(position) when tapped. With notifyDataSetChanged that was harmless, because every row was rebound. With DiffUtil, a row that only moves is not rebound. Say a new item is inserted at the front. The row that was bound at position 0 keeps its listener, now sits at position 1, and a tap would open the new item instead of its own. The handler therefore asks the holder for getAdapterPosition at tap time, ignores the tap if that is NO_POSITION (for example mid-removal), and then picks onClickLock or onClick from that item as before. The rule that taps do nothing without a listener stays.

The order inside setList matters. I compute the diff first from the old snapshot and the new one. Then I assign the new list copy and the new snapshot to the fields, and only then call dispatchUpdatesTo(this). The RecyclerView may ask for getItemCount or bind rows during dispatch, and at that point the adapter must already answer with the new data.

Here is a concrete example. The adapter holds A (id 1, locked) and B (id 2, unlocked), and the caller unlocks A and calls setList with the same list object. Today both rows are rebound and both images reloaded. With the new code the old snapshot says A was locked, the fresh one says it is not, and B matches on all fields. So exactly one change is dispatched, for position 0, and A's badge goes from VISIBLE to GONE while B's row is left alone.

A second example: the caller inserts C at the front, giving C, A, B. Today all three rows are rebound. With the new code DiffUtil reports a single insert at position 0. A and B keep their holders, which are now at positions 1 and 2 without rebinding, and a tap on B's row looks up adapter position 2 and delivers B.

Some edge cases. Duplicate ids are possible if the data ever contains them. DiffUtil tolerates that, though it may pair rows less cleverly, and the result is still a correct sequence of updates. An empty new list turns into one range removal. Passing a completely different list works like any other diff. Detecting moves is left at DiffUtil's default because a reordered favourites list is plausible.

The header comment says setList redraws every row, and the comment in setList talks only about notifyDataSetChanged. Both would become false, so I rewrite them to describe the copy and the partial redraw. I also add comments at the snapshot field and at the click lookup explaining why they exist. The imports gain DiffUtil, ArrayList and Objects. The public names setList, setClickItemListener, ClickItemListener and the constructor keep their signatures.

A test should pin down several things. setList with the same list object after flipping one item's locked flag must notify a change for only that position. An insertion at the front must produce an insert notification and not a full data set change. A click on a row after an insert must deliver the item now at that row. And mutating the original list without calling setList must leave getItemCount unchanged.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a list of MapModelLock items. Each row gets its first image, loaded by
  * Glide from a URL built from the item id and image path, along with its title and a lock badge
  * that shows only for locked items. Taps go to the ClickItemListener, which gets locked and
- * unlocked items through different callbacks. setList swaps the list and redraws every row.
+ * unlocked items through different callbacks. The adapter keeps its own copy of the list it is
+ * given; setList swaps in a new copy and redraws only rows that were added, removed or moved, or
+ * whose image, title or lock state changed since the last list.
  */
 package com.example.minecraft_mod.ui.main.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,7 +26,9 @@
 import com.example.minecraft_mod.data.MapModel;
 import com.example.minecraft_mod.data.MapModelLock;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
     private static final String TAG = "MainAdapter";
@@ -43,15 +48,44 @@
     }
 
     List<MapModelLock> list;
+    // What each row showed when the list was last handed over, so setList can tell which rows
+    // changed even when the caller passes the same list again after changing items in it.
+    private List<RowState> shownRows;
 
     public MainAdapter(List<MapModelLock> list) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
+        this.shownRows = snapshot(this.list);
     }
 
     public void setList(List<MapModelLock> list) {
-        this.list = list;
-        // Without this the RecyclerView keeps showing rows built from the old list.
-        this.notifyDataSetChanged();
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).id, newRows.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        });
+        this.list = new ArrayList<>(list);
+        this.shownRows = newRows;
+        // Without this the RecyclerView keeps showing rows built from the old list; only rows that
+        // were added, removed, moved or changed are redrawn.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,13 +96,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Log.e(TAG, "onBindViewHolder: " + "https://cdn.modapp.example/minecraft-mod/addons//" + list.get(position).getId()
-                + "/" + list.get(position).getImages().get(0).getUrl());
+        Log.e(TAG, "onBindViewHolder: " + imageUrl(list.get(position)));
         // Each item must have at least one image, since only the first is loaded, and Glide ties
         // the request to the row's context.
         Glide.with(holder.itemView.getContext())
-             .load("https://cdn.modapp.example/minecraft-mod/addons//" + list.get(position).getId() + "/"
-                           + list.get(position).getImages().get(0).getUrl()).into(holder.imgModItem);
+             .load(imageUrl(list.get(position))).into(holder.imgModItem);
         // Rows are reused, so the badge is set in both cases; otherwise a recycled row could keep
         // the badge of an earlier locked item.
         if (list.get(position).isLocked()) {
@@ -79,12 +111,16 @@
         holder.txtItemModName.setText(list.get(position).getTitle());
 
         holder.itemView.setOnClickListener(view -> {
+            // Rows can move without being bound again, so the item is looked up at the row's
+            // current position, not the one it had when bound.
+            int current = holder.getAdapterPosition();
             // Taps do nothing until a listener has been set.
-            if (clickItemListener != null) {
-                if (list.get(position).isLocked()) {
-                    clickItemListener.onClickLock(list.get(position));
+            if (clickItemListener != null && current != RecyclerView.NO_POSITION) {
+                MapModelLock item = list.get(current);
+                if (item.isLocked()) {
+                    clickItemListener.onClickLock(item);
                 } else {
-                    clickItemListener.onClick(list.get(position));
+                    clickItemListener.onClick(item);
                 }
             }
         });
@@ -93,6 +129,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static String imageUrl(MapModelLock item) {
+        return "https://cdn.modapp.example/minecraft-mod/addons//" + item.getId() + "/"
+                + item.getImages().get(0).getUrl();
+    }
+
+    private static List<RowState> snapshot(List<MapModelLock> items) {
+        List<RowState> rows = new ArrayList<>(items.size());
+        for (MapModelLock item : items) {
+            rows.add(new RowState(item));
+        }
+        return rows;
+    }
+
+    private static final class RowState {
+        final Object id;
+        final Object title;
+        final String imageUrl;
+        final boolean locked;
+
+        RowState(MapModelLock item) {
+            id = item.getId();
+            title = item.getTitle();
+            imageUrl = imageUrl(item);
+            locked = item.isLocked();
+        }
+
+        boolean sameContent(RowState other) {
+            return locked == other.locked && Objects.equals(title, other.title)
+                    && Objects.equals(imageUrl, other.imageUrl);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
